Feeding bad scheme dates to the calendar fails badly. A null entry in the list passed to setData crashes with a bare NullPointerException that says nothing about which entry was at fault. An entry with an impossible date, such as month 13 or 30 February, is accepted without complaint and simply never shows up as a mark. Callers building these lists from stored records should get a clear, early failure instead. It should say which position in the list is wrong and why, and it should leave the marks already on screen untouched.

Today setData returns early for a null or empty list. Otherwise it walks the list and puts each entry into a HashMap keyed by calendar.toString(), then hands the whole map to calendarView.setSchemeDate. Nothing looks at the entries themselves. If an element is null, the call to toString() throws a NullPointerException inside the loop. The stack trace points at setData, but the caller learns neither the index nor the cause. If an element has a month of 0 or 13, or a day past the end of its month, it goes into the map like any other. The calendar probably cannot match it to any cell, so the mark is silently lost and the caller has no hint that its data was malformed.

I want setData to check each entry before keying it and to throw an IllegalArgumentException whose message carries the entry's position and the offending values. Month and day are 1-based here, the same convention updateToday uses when it fills the holder objects whose values it passes to setRange. A valid entry therefore has a month from 1 to 12 and a day from 1 to the length of that month in that year. For the month length I use GregorianCalendar rather than Calendar.getInstance(). In some locales the latter returns a non-Gregorian calendar, and the library's year, month and day are plain Gregorian values, so the check must not depend on the device locale. That needs one new import next to the existing java.util.Calendar import. I also reject a year of zero or below, because GregorianCalendar would quietly reinterpret it as a BC year.

The check lives in a small private static helper that takes the entry and its index. The loop stays readable, and the helper has no access to view state. I considered checking against the selectable range as well, 1900-01-01 through today. I decided against it. Marking a future day is not malformed data, and the range moves whenever updateToday runs on a new day, so rejecting by range would make a previously valid call start failing on some later date. Only structurally impossible dates and null entries are errors.

Throwing inside the loop is safe for the existing display. The map is local, and setSchemeDate runs only after the loop finishes, so a bad entry means setSchemeDate is never called and the marks already shown stay in place. That matches what the method already promises for a null or empty list, and I mention it in the method comment. The early return for a null or empty list is unchanged. A null list still means "leave the marks alone". Only a null element inside a non-empty list becomes an error.

Take two examples. For a list whose only entry is year 2023, month 2, day 30, the current code puts it into the map, calls setSchemeDate, and nothing visible happens. With the check, the call throws IllegalArgumentException with the message "Scheme date at index 0 has day 30 outside 1..28 for 2023-2" and setSchemeDate is not reached. For a list of a valid date followed by null, the current code throws NullPointerException from toString() on the second element. With the check, the message is "Scheme date at index 1 is null".

Duplicate handling does not change. Entries that pass the check are still keyed by toString() and the last one with a given string wins, so the existing comment about that stays true. The index counts every element, including ones that later collapse into the same key, so it matches the caller's list position.

The class header comment says scheme dates passed to setData become marked days. I extend it to say that setData rejects null or impossible entries with an IllegalArgumentException, so the summary does not overstate what setData accepts. The setData doc gets the same note, plus the fact that a rejected list leaves existing marks in place.

A test should pin down several cases. February 29 passes in 2024 and fails in 2023. Month 0 and month 13 fail with the year-or-month message. Day 0 fails. A null element reports its own index. After a failing call, a mark set by an earlier successful call is still there, because setSchemeDate was not invoked. A valid list should still produce the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar library's CalendarLayout and CalendarView, inflated from view_calendar, and
  * confines the selectable range to 1900-01-01 through today. Scheme dates passed to setData become
- * marked days. collapse() shrinks the library layout while it animates this view's own height down
+ * marked days; setData rejects a null entry or one that is not a real date with an
+ * IllegalArgumentException naming its position. collapse() shrinks the library layout while it
+ * animates this view's own height down
  * to collapsedHeight. Header touches, month changes and date selections go to separate listener
  * objects that each receive this layout. The constructor needs this order: compute
  * collapsedHeight, inflate, find views, attach listeners, then call updateToday, which relies on
@@ -29,6 +31,7 @@
 import app.util.AlarmTimeUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,16 +118,22 @@
 
     /**
      * A null or empty list returns without calling setSchemeDate, so the marks already shown stay
-     * in place.
+     * in place. A null entry, or one whose year, month or day is not a real date, throws an
+     * IllegalArgumentException naming its index, and the marks already shown also stay in place.
      */
     public void setData(List<com.haibin.calendarview.Calendar> list) {
         //实现日历中特殊日期的标识
         if (list != null && !list.isEmpty()) {
             HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>(1);
+            int index = 0;
             for (com.haibin.calendarview.Calendar calendar : list) {
+                // Checked before it is keyed, so a bad entry fails here with its position instead
+                // of as a bare NullPointerException or a mark the calendar never shows.
+                checkSchemeDate(calendar, index);
                 // Entries are keyed by toString(), so two entries with the same string leave only
                 // the last one in the map.
                 map.put(calendar.toString(), calendar);
+                index++;
             }
             calendarView.setSchemeDate(map);
         }
@@ -137,6 +146,28 @@
 
     public void setOnShowStatusListener(ShowStatusListener listener) {
         this.showStatusListener = listener;
+    }
+
+    /**
+     * Rejects a scheme date that cannot be marked: a null entry, or a year, month (1-based) or day
+     * that does not form a real Gregorian date. The index is the entry's position in the list.
+     */
+    private static void checkSchemeDate(com.haibin.calendarview.Calendar calendar, int index) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Scheme date at index " + index + " is null");
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year <= 0 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Scheme date at index " + index
+                    + " has invalid year or month: " + year + "-" + month + "-" + day);
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Scheme date at index " + index + " has day " + day
+                    + " outside 1.." + daysInMonth + " for " + year + "-" + month);
+        }
     }
 
     public CalendarViewLayout(Context context) {
